PlayerTask.c() is one long switch, and the three choice sheets that need a live player (quality, subtitles and speed) are built inline inside it. They share a nullable player local declared at the top of the method, and each copies activity.player into it in a roundabout way. The two cases that use the player view repeat the same null check three times. The switch should read as a dispatch table, with each player-backed sheet built in one self-contained place. Behaviour must stay exactly as it is: the same sheets, labels, markings, exceptions and the same "no player, no sheet" rule.

Today c() opens by declaring `l0.h0_2 player = null`, with a comment saying it stays null unless activity.player is set. Cases 6, 8 and 9 each read `playerActivity.player` into a local of their own (player2, player3, player4). Only when that copy is non-null do they assign it to the shared `player`, and then they test `player != null` before building their sheet. Every other case ignores that local. The effect is plain: each of the three sheets uses `playerActivity.player` if it is set and does nothing otherwise. The way it is written hides that, and it spreads state across a switch of nineteen cases.

The bodies are also the bulk of the method. The quality sheet walks the override map, builds an Auto row and then formats height and bitrate labels. The subtitle sheet works out the Off marking and builds a row per text track. The speed sheet walks a fixed ladder. All three sit two levels of indentation deep inside `if (player != null)`. Reading c() as a list of "code n does this" means scrolling past about a hundred lines of sheet construction, and the single-line cases such as 4, 5, 10, 12 and 14 get lost between them.

Cases 15 and 16 have a smaller version of the same problem. Each needs `playerActivity.view`. Each loads it into a local, checks it for null, calls `e4.c_2.W("view")` and throws. Case 16 does this twice in a row, once for `setControllerShowTimeoutMs(0)` and once for `h()`, under two names, playerView and playerView2. That is three copies of one four-line idiom.

I plan to move each of the three player-backed sheets into a private static method that takes the activity. Each method reads `playerActivity.player` once and returns early when it is null, and its body is the old sheet code moved up one level. In c(), cases 6, 8 and 9 each become a single call followed by the `return unit` that is already there. The shared local and its comment at the top of c() go away, because nothing else reads it. The view lookup becomes a small `requireView` helper that reads the field, performs the same `e4.c_2.W("view")` call and `throw null` when it is missing, and otherwise returns the view.

I considered keeping the bodies inline and only collapsing the player2/player3/player4 dance into `l0.h0_2 player = playerActivity.player;` inside each case. That would remove the odd copying. However, Java case labels share one scope, so three cases declaring `player` would need braces or distinct names, and the sheets would still dominate the switch. Separate methods also give each sheet one obvious entry point for anyone who later changes the ladder or the labels.

I also considered passing the player into the methods instead of the activity. Each sheet needs the activity anyway, for `showChoiceSheet`, `getTrackOptions` and `getViewFactory`, and the choice actions capture it. Taking the activity and reading the player inside keeps the null rule next to the code it guards. The methods are static because they touch nothing of the task instance except the activity they are handed. The subtitle sheet still constructs `new PlayerTask(16, playerActivity)` for its extra action, which works the same from a static context.

Case 7 builds the audio sheet but never touches the player. It reads `getStreams()` and `getTrackOptions(1)` without checking the player, so it has no part in the nullable-player pattern. I leave it where it is. This change is about the player-dependent paths and the view lookup, not about splitting every case.

Behaviour has to match exactly, so I am careful about ordering. In case 15 the dialog is fetched from `subtitleHolder.a()` first and the view is checked afterwards. With `requireView(playerActivity).getSubtitleView()` as the argument to `applyStyle`, the receiver `styleDialog` is already evaluated, so `a()` still runs before the view check. The existing comment, that view must already be set or the path throws, stays true. In case 16, `playerActivity.trackDialog = dialogB` is assigned before the first view check. That stays so: if view is null, trackDialog is left set and the same exception escapes, as today. Calling `requireView` twice re-reads the field twice, just as the two separate loads do now.

Inside the moved sheets, nothing changes except indentation. The quality sheet still sets isAuto to false on the first override whose `q.s == 2`. It still uses `!isAuto && group.u[trackIndex]` for the row mark and formats the bitrate under Locale.US. The subtitle sheet still computes `zContains` from `player.K().Q.contains(3)` and marks Off when zContains is true or no track has `u[trackIndex]` set. It still passes the code-16 task as the sheet's extra action. The speed sheet still offers 0.75, 1.0, 1.25, 1.5 and 2.0 and marks a row only on an exact float match against `player.H().q`. All the explanatory comments travel with their lines.

Take two examples. Suppose activity.player is null and code 9 runs. Today player4 is null, `player` stays null, the if is skipped and Unit comes back with no sheet shown. After the change, `showSpeedSheet` reads null, returns at once, and c() returns Unit with no sheet. Now suppose the player is set, its speed is 1.5 and code 9 runs. Both versions produce five rows labelled "0.75×", "معمولی · 1×", "1.25×", "1.5×" and "2.0×" in ladder order, and only the 1.5 row is marked.

For code 16 with trackDialog null, no ad playing, content playing and view unset: today the dialog is created and stored, then `e4.c_2.W("view")` runs and `throw null` fires. The new lines create and store the dialog, enter `requireView`, call the same `e4.c_2.W("view")` and throw. The dismiss listener is never attached in either version.

Nothing outside this class should notice. The public surface is unchanged: the constructor, the `action` and `activity` fields, and `c()` with its return values per code. A caller such as the recommendation view, which takes a PlayerTask in its constructor, keeps getting the same object. The new methods are private. No imports change: PlayerView is still used by the helper, and AbstractCollection and Iterator are still used by the moved sheet code.

A test should drive c() for codes 6, 8 and 9 with a null player and assert that showChoiceSheet is never called and that Unit is returned. With a stub player it should assert the exact titles, row labels and marks for each sheet, including the subtitle sheet's extra action being a code-16 task. For codes 15 and 16 it should pin that an unset view raises an exception, and for 16 that trackDialog is already set when it does. Those are the edges where the reordering risk lies.

@@ -45,9 +45,6 @@
 
     @Override
     public final Object c() {
-        // Stays null unless activity.player is set, so cases 6, 8 and 9 show no sheet while there
-        // is no player.
-        l0.h0_2 player = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PlayerActivity playerActivity = this.activity;
         switch (this.action) {
@@ -79,46 +76,7 @@
             case 5:
                 return playerActivity.getIntent().getStringExtra("offline_download_id");
             case 6:
-                l0.h0_2 player2 = playerActivity.player;
-                if (player2 != null) {
-                    player = player2;
-                }
-                if (player != null) {
-                    // "Auto" is selected while no video track override is set
-                    AbstractCollection overrides = player.K().P.values();
-                    boolean isAuto = true;
-                    for (Object override : overrides) {
-                        // An override for track type 2, the same type listed below, means a fixed
-                        // quality was chosen, so Auto is not marked.
-                        if (((b0.s1_2) override).q.s == 2) {
-                            isAuto = false;
-                            break;
-                        }
-                    }
-                    Choice[] choiceArr = {new Choice("خودکار · متناسب با اینترنت", isAuto, new DispatchTask(playerActivity, 26, player))};
-                    ArrayList qualityChoices = g4.f_2.L(choiceArr);
-                    // Each option is a pair of a track group (q) and the index of one track in it
-                    // (r).
-                    for (c4.b_2 pair : (List<c4.b_2>) d4.m_2.z0(playerActivity.getTrackOptions(2), new m2.p_2(17))) {
-                        b0.x1_2 group = (b0.x1_2) pair.q;
-                        int trackIndex = ((Number) pair.r).intValue();
-                        b0.z_2 format = group.a(trackIndex);
-                        e4.c_2.h(format, "getTrackFormat(...)");
-                        int height = format.H;
-                        // A height of 720 gives "720p"; a zero or negative height falls back to a
-                        // fixed label.
-                        String label = height > 0 ? String.valueOf(height).concat("p") : "کیفیت اصلی";
-                        int bitrate = format.x;
-                        // The bitrate is shown in millions with one decimal under Locale.US, so
-                        // the separator is a dot on any device: 2,500,000 gives "2.5" followed by
-                        // " Mbps". A value of zero or less appends nothing.
-                        String fullLabel = label.concat(bitrate > 0 ? a.a_2.w("  ·  ", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bitrate / 1000000.0f)}, 1)), " Mbps") : "");
-                        // While Auto is active no quality row is marked, not even the track the
-                        // player picked.
-                        qualityChoices.add(new Choice(fullLabel, !isAuto && group.u[trackIndex], new PlaybackRestoreLambda(playerActivity, format, group, trackIndex)));
-                    }
-                    playerActivity.showChoiceSheet(R.id.player_quality, "کیفیت پخش", "کیفیت دلخواه خود را انتخاب کنید", qualityChoices, null);
-                }
+                showQualitySheet(playerActivity);
                 return unit;
             case 7:
                 ArrayList audioChoices;
@@ -163,74 +121,10 @@
                 playerActivity.showChoiceSheet(R.id.player_audio, "صدای فیلم", "زبان و صدای دلخواه خود را انتخاب کنید", audioChoices, null);
                 return unit;
             case 8:
-                l0.h0_2 player3 = playerActivity.player;
-                if (player3 != null) {
-                    player = player3;
-                }
-                if (player != null) {
-                    // When type 3 is in Q, Off is marked and, through !zContains below, no
-                    // subtitle row is.
-                    boolean zContains = player.K().Q.contains(3);
-                    ArrayList trackOptions2 = playerActivity.getTrackOptions(3);
-                    // "Off" is selected when text tracks are disabled or none is selected
-                    boolean z;
-                    if (!zContains) {
-                        boolean noneSelected = true;
-                        Iterator it = trackOptions2.iterator();
-                        while (it.hasNext()) {
-                            c4.b_2 pair3 = (c4.b_2) it.next();
-                            b0.x1_2 group = (b0.x1_2) pair3.q;
-                            int trackIndex = ((Number) pair3.r).intValue();
-                            if (group.u[trackIndex]) {
-                                noneSelected = false;
-                                break;
-                            }
-                        }
-                        z = noneSelected;
-                    } else {
-                        z = true;
-                    }
-                    Choice[] choiceArr2 = {new Choice("خاموش", z, new androidx.lifecycle.j0_2(9, player))};
-                    ArrayList subtitleChoices = g4.f_2.L(choiceArr2);
-                    for (Object obj : trackOptions2) {
-                        c4.b_2 pair4 = (c4.b_2) obj;
-                        b0.x1_2 group = (b0.x1_2) pair4.q;
-                        int trackIndex = ((Number) pair4.r).intValue();
-                        b0.z_2 format = group.a(trackIndex);
-                        e4.c_2.h(format, "getTrackFormat(...)");
-                        ViewFactory viewFactory = playerActivity.getViewFactory();
-                        // The fallback label uses the track's index within its group plus one.
-                        subtitleChoices.add(new Choice(PlayerActivity.trackLabel(format, "زیرنویس ".concat(viewFactory.formatNumber(Integer.valueOf(trackIndex + 1)))), !zContains && group.u[trackIndex], new PlayerResumeAction(player, format, playerActivity, group, trackIndex)));
-                    }
-                    // The code-16 task is passed as the sheet's extra action; no other sheet here
-                    // gets one.
-                    playerActivity.showChoiceSheet(R.id.player_subtitles, "زیرنویس", "زبان زیرنویس را انتخاب کنید", subtitleChoices, new PlayerTask(16, playerActivity));
-                }
+                showSubtitleSheet(playerActivity);
                 return unit;
             case 9:
-                l0.h0_2 player4 = playerActivity.player;
-                if (player4 != null) {
-                    player = player4;
-                }
-                if (player != null) {
-                    // A fixed ladder: only these five speeds can be chosen from the sheet.
-                    Iterable speeds = g4.f_2.J(new Float[]{Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
-                    ArrayList speedChoices = new ArrayList(d4.j_2.g0(speeds, 10));
-                    Iterator it2 = speeds.iterator();
-                    while (it2.hasNext()) {
-                        float speed = ((Number) it2.next()).floatValue();
-                        // 1.0 gets its own label; the others print the float, so 1.5 shows "1.5×"
-                        // and 2.0 shows "2.0×".
-                        String label = speed == 1.0f ? "معمولی · 1×" : speed + "×";
-                        // Marked only on an exact match, so a current speed of, say, 1.1 set
-                        // elsewhere marks no row.
-                        boolean selected = (player.H().q == speed ? 1 : 0) != 0;
-                        ValueSetter valueSetter = new ValueSetter(player, speed);
-                        Choice choice3 = new Choice(label, selected, valueSetter);
-                        speedChoices.add(choice3);
-                    }
-                    playerActivity.showChoiceSheet(R.id.player_speed, "سرعت پخش", "فیلم را با سرعت دلخواه تماشا کنید", speedChoices, null);
-                }
+                showSpeedSheet(playerActivity);
                 return unit;
             case 10:
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -265,12 +159,7 @@
                 // The dialog from subtitleHolder.a() supplies the style; view must already be set,
                 // or this path throws.
                 SubtitleStyleDialog styleDialog = (SubtitleStyleDialog) playerActivity.subtitleHolder.a();
-                PlayerView subtitleHost = playerActivity.view;
-                if (subtitleHost == null) {
-                    e4.c_2.W("view");
-                    throw null;
-                }
-                styleDialog.applyStyle(subtitleHost.getSubtitleView());
+                styleDialog.applyStyle(requireView(playerActivity).getSubtitleView());
                 return unit;
             case 16:
                 // Opens only when no track dialog is set, no ad is playing and content is playing.
@@ -280,20 +169,10 @@
                     PlayerTask playerTask = new PlayerTask(15, playerActivity);
                     Dialog dialogB = ((SubtitleStyleDialog) playerActivity.subtitleHolder.a()).createDialog(playerTask);
                     playerActivity.trackDialog = dialogB;
-                    PlayerView playerView = playerActivity.view;
-                    if (playerView == null) {
-                        e4.c_2.W("view");
-                        throw null;
-                    }
                     // A zero timeout keeps the player controller from hiding on its own while the
                     // dialog is open.
-                    playerView.setControllerShowTimeoutMs(0);
-                    PlayerView playerView2 = playerActivity.view;
-                    if (playerView2 == null) {
-                        e4.c_2.W("view");
-                        throw null;
-                    }
-                    playerView2.h();
+                    requireView(playerActivity).setControllerShowTimeoutMs(0);
+                    requireView(playerActivity).h();
                     // The listener is attached before show, so the dismiss of this dialog always
                     // reaches it.
                     dialogB.setOnDismissListener(new PlayerDismissListener(1, playerActivity));
@@ -312,6 +191,128 @@
         }
     }
 
+    // Fills the quality sheet from the video tracks; shows no sheet while there is no player.
+    private static void showQualitySheet(PlayerActivity playerActivity) {
+        l0.h0_2 player = playerActivity.player;
+        if (player == null) {
+            return;
+        }
+        // "Auto" is selected while no video track override is set
+        AbstractCollection overrides = player.K().P.values();
+        boolean isAuto = true;
+        for (Object override : overrides) {
+            // An override for track type 2, the same type listed below, means a fixed
+            // quality was chosen, so Auto is not marked.
+            if (((b0.s1_2) override).q.s == 2) {
+                isAuto = false;
+                break;
+            }
+        }
+        Choice[] choiceArr = {new Choice("خودکار · متناسب با اینترنت", isAuto, new DispatchTask(playerActivity, 26, player))};
+        ArrayList qualityChoices = g4.f_2.L(choiceArr);
+        // Each option is a pair of a track group (q) and the index of one track in it
+        // (r).
+        for (c4.b_2 pair : (List<c4.b_2>) d4.m_2.z0(playerActivity.getTrackOptions(2), new m2.p_2(17))) {
+            b0.x1_2 group = (b0.x1_2) pair.q;
+            int trackIndex = ((Number) pair.r).intValue();
+            b0.z_2 format = group.a(trackIndex);
+            e4.c_2.h(format, "getTrackFormat(...)");
+            int height = format.H;
+            // A height of 720 gives "720p"; a zero or negative height falls back to a
+            // fixed label.
+            String label = height > 0 ? String.valueOf(height).concat("p") : "کیفیت اصلی";
+            int bitrate = format.x;
+            // The bitrate is shown in millions with one decimal under Locale.US, so
+            // the separator is a dot on any device: 2,500,000 gives "2.5" followed by
+            // " Mbps". A value of zero or less appends nothing.
+            String fullLabel = label.concat(bitrate > 0 ? a.a_2.w("  ·  ", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bitrate / 1000000.0f)}, 1)), " Mbps") : "");
+            // While Auto is active no quality row is marked, not even the track the
+            // player picked.
+            qualityChoices.add(new Choice(fullLabel, !isAuto && group.u[trackIndex], new PlaybackRestoreLambda(playerActivity, format, group, trackIndex)));
+        }
+        playerActivity.showChoiceSheet(R.id.player_quality, "کیفیت پخش", "کیفیت دلخواه خود را انتخاب کنید", qualityChoices, null);
+    }
+
+    // Fills the subtitle sheet from the text tracks; shows no sheet while there is no player.
+    private static void showSubtitleSheet(PlayerActivity playerActivity) {
+        l0.h0_2 player = playerActivity.player;
+        if (player == null) {
+            return;
+        }
+        // When type 3 is in Q, Off is marked and, through !zContains below, no
+        // subtitle row is.
+        boolean zContains = player.K().Q.contains(3);
+        ArrayList trackOptions2 = playerActivity.getTrackOptions(3);
+        // "Off" is selected when text tracks are disabled or none is selected
+        boolean z;
+        if (!zContains) {
+            boolean noneSelected = true;
+            Iterator it = trackOptions2.iterator();
+            while (it.hasNext()) {
+                c4.b_2 pair3 = (c4.b_2) it.next();
+                b0.x1_2 group = (b0.x1_2) pair3.q;
+                int trackIndex = ((Number) pair3.r).intValue();
+                if (group.u[trackIndex]) {
+                    noneSelected = false;
+                    break;
+                }
+            }
+            z = noneSelected;
+        } else {
+            z = true;
+        }
+        Choice[] choiceArr2 = {new Choice("خاموش", z, new androidx.lifecycle.j0_2(9, player))};
+        ArrayList subtitleChoices = g4.f_2.L(choiceArr2);
+        for (Object obj : trackOptions2) {
+            c4.b_2 pair4 = (c4.b_2) obj;
+            b0.x1_2 group = (b0.x1_2) pair4.q;
+            int trackIndex = ((Number) pair4.r).intValue();
+            b0.z_2 format = group.a(trackIndex);
+            e4.c_2.h(format, "getTrackFormat(...)");
+            ViewFactory viewFactory = playerActivity.getViewFactory();
+            // The fallback label uses the track's index within its group plus one.
+            subtitleChoices.add(new Choice(PlayerActivity.trackLabel(format, "زیرنویس ".concat(viewFactory.formatNumber(Integer.valueOf(trackIndex + 1)))), !zContains && group.u[trackIndex], new PlayerResumeAction(player, format, playerActivity, group, trackIndex)));
+        }
+        // The code-16 task is passed as the sheet's extra action; no other sheet here
+        // gets one.
+        playerActivity.showChoiceSheet(R.id.player_subtitles, "زیرنویس", "زبان زیرنویس را انتخاب کنید", subtitleChoices, new PlayerTask(16, playerActivity));
+    }
+
+    // Fills the speed sheet from a fixed ladder; shows no sheet while there is no player.
+    private static void showSpeedSheet(PlayerActivity playerActivity) {
+        l0.h0_2 player = playerActivity.player;
+        if (player == null) {
+            return;
+        }
+        // A fixed ladder: only these five speeds can be chosen from the sheet.
+        Iterable speeds = g4.f_2.J(new Float[]{Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
+        ArrayList speedChoices = new ArrayList(d4.j_2.g0(speeds, 10));
+        Iterator it2 = speeds.iterator();
+        while (it2.hasNext()) {
+            float speed = ((Number) it2.next()).floatValue();
+            // 1.0 gets its own label; the others print the float, so 1.5 shows "1.5×"
+            // and 2.0 shows "2.0×".
+            String label = speed == 1.0f ? "معمولی · 1×" : speed + "×";
+            // Marked only on an exact match, so a current speed of, say, 1.1 set
+            // elsewhere marks no row.
+            boolean selected = (player.H().q == speed ? 1 : 0) != 0;
+            ValueSetter valueSetter = new ValueSetter(player, speed);
+            Choice choice3 = new Choice(label, selected, valueSetter);
+            speedChoices.add(choice3);
+        }
+        playerActivity.showChoiceSheet(R.id.player_speed, "سرعت پخش", "فیلم را با سرعت دلخواه تماشا کنید", speedChoices, null);
+    }
+
+    // Returns the activity's player view; view must already be set, or this throws.
+    private static PlayerView requireView(PlayerActivity playerActivity) {
+        PlayerView playerView = playerActivity.view;
+        if (playerView == null) {
+            e4.c_2.W("view");
+            throw null;
+        }
+        return playerView;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
